The MyST Studio notification trusts the configured server address as typed. If the address ends with a slash, the request goes to a path with a double slash before /api/v1. If it already ends in /api/v1, the suffix is doubled. If no address is configured at all, the plugin still builds and sends a request to a "null" address. A build whose version cannot be determined produces a broken resource path. The notification should tolerate these common address forms. When there is nothing sensible to send, it should skip with a clear message in the build log instead of failing.

Today the wrapper's constructor builds the request target by plain concatenation: endpoint.setUrl(endpoint.getUrl() + API_ENDPOINT), where API_ENDPOINT is "/api/v1". It then asks the Endpoint for the resource path using the artifact id and payload.getUserVersion(). Nothing looks at the shape of the base URL first. The surrounding comment even admits that wrapping the same Endpoint twice appends the suffix twice. The value comes straight from the global configuration through Endpoint.newInstance(config, run), so whatever an administrator typed ends up in the PUT.

Take two inputs a user could easily enter. If the configured base is "<base>/", the current code produces "<base>//api/v1", and the resource path is built on top of that double slash. Whether the server accepts it depends on its routing, and it probably does not. If the administrator pastes the full API address "<base>/api/v1", the current code produces "<base>/api/v1/api/v1". With the new normalisation, both inputs become "<base>/api/v1". The URL is trimmed, any number of trailing slashes are stripped, and the suffix is appended only when the URL does not already end with it. A plain "<base>" still becomes "<base>/api/v1", exactly as today, so correctly configured installations see no difference.

The worse case is an unset URL. String concatenation turns null into "null/api/v1", and PutMethod is then given a relative, meaningless target. That probably blows up inside the HTTP client, or at best sends nothing useful. The publisher reaches this through Phase.COMPLETED.handle(build, listener) at the end of every build, so a missing setting turns into an exception in the build rather than a readable note. I check the URL right after the Endpoint is created. If it is null or blank, I log "[MyST Studio] :: myst studio url is not configured, skipping notification" and return before any payload work or network call.

The same reasoning applies to the user version. It is read from the payload and fed into getResourceEndpoint, so a null or blank version would put "null" or an empty segment into the resource path. I check it once the payload has been built. If it is missing, I log a message and return without posting. I deliberately do not check the artifact id the same way. I only know it as the argument to getResourceEndpoint, and its type still has to be checked before a blank test makes sense.

I considered fixing the double-append by having the wrapper stop mutating the caller's Endpoint. That would change what action.getTargetEndpoint() and the Endpoint report afterwards, and the log line in handle relies on the URL already including /api/v1. Making the rewrite idempotent keeps the in-place behaviour and the logged target as they are, and removes the doubling. The comment in the constructor has to be rewritten because its claim about appending twice is no longer true.

The normalisation lives in a private method on the enum, with the "/api/v1" literal moved there, so the inner class only calls toApiUrl(endpoint.getUrl()). A small isBlank helper serves both early returns. Inner non-static classes cannot declare static methods here, and the wrapper already reaches its enclosing constant, so an instance method on Phase is the natural home. toApiUrl assumes a non-null input. That holds because handle is the only place that builds the wrapper, and it returns early on a blank URL.

Skipping instead of throwing is intentional. The existing catch blocks still turn IOException and InterruptedException into RuntimeException for real transport failures. A missing URL or version is a configuration or build-data gap, though, and the log message tells the user exactly that. Both constants share handle, so COMPLETED and STARTED get the same behaviour.

Tests should pin several cases. The base forms "<base>", "<base>/", "<base>///", "<base>/api/v1", "<base>/api/v1/" and a value with surrounding spaces should all yield "<base>/api/v1". Constructing the wrapper twice on the same Endpoint should leave its URL unchanged the second time. A null or whitespace-only URL should produce the skip message with no request executed, and a payload with a blank user version should do the same.

@@ -39,6 +39,27 @@
     }
 
     /**
+     * Returns the base url with surrounding whitespace and trailing slashes removed and the api
+     * suffix appended once, so a url ending in a slash or already carrying the suffix is not doubled.
+     */
+    private String toApiUrl(final String baseUrl) {
+        final String API_ENDPOINT = "/api/v1";
+
+        String url = baseUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url.endsWith(API_ENDPOINT)) {
+            return url;
+        }
+        return url + API_ENDPOINT;
+    }
+
+    private boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Inner, non-static class, so each instance is tied to the Phase constant that created it.
      */
     private class DefaultMethodWrapper implements HttpClientHelper.MethodWrapper<HttpMethod> {
@@ -49,12 +70,11 @@
         private String targetEndpoint;
 
         public DefaultMethodWrapper(final Endpoint endpoint, final Payload payload) {
-            final String API_ENDPOINT = "/api/v1";
-
-            // Appends /api/v1 to the Endpoint's URL in place, so the caller's Endpoint is altered
-            // and wrapping the same Endpoint twice would append the suffix twice; the PUT target
-            // is then derived from this extended URL with the artifact id and user version.
-            endpoint.setUrl(endpoint.getUrl() + API_ENDPOINT);
+            // Rewrites the Endpoint's URL in place to end in /api/v1, so the caller's Endpoint is
+            // altered; trailing slashes are dropped and a URL already ending in /api/v1 keeps it,
+            // so wrapping the same Endpoint twice leaves the URL unchanged. The PUT target is then
+            // derived from this URL with the artifact id and user version.
+            endpoint.setUrl(toApiUrl(endpoint.getUrl()));
             this.endpoint = endpoint;
             this.payload = payload;
             String userVersion = payload.getUserVersion();
@@ -101,6 +121,10 @@
             MySTStudioEndpointConfiguration config = getMystStudioConfiguration();
 
             Endpoint endpoint = Endpoint.newInstance(config, run);
+            if (isBlank(endpoint.getUrl())) {
+                listener.getLogger().println("[MyST Studio] :: myst studio url is not configured, skipping notification");
+                return;
+            }
             endpoint.setTransportHeaderKey("Authorization");
             // String concatenation turns a missing API key into the value "Bearer null".
             endpoint.setTransportHeaderValue("Bearer " + config.getMystStudioAPIKey());
@@ -126,6 +150,10 @@
                     .build();
 
             Payload payload = factory.get(ctx);
+            if (isBlank(payload.getUserVersion())) {
+                listener.getLogger().println("[MyST Studio] :: version could not be determined from the build, skipping notification");
+                return;
+            }
 
             final Gson gson = GsonUtility.getGsonInstance();
             // Serialised here only for the build log; the wrapper serialises the payload again
